Every printer analytics event carries a printer model and a connection type, and most also say whether the printer is the default one. Yet code that holds an event only as `RNAnalyticsEvent` can read none of this without first working out which of the eleven variants it has. Make the model and connection type readable from any event directly, and let code read the default-printer flag from every event that has one without naming the variant. Constructing events and their serialized form must stay exactly as they are, since existing callers and consumers of the output depend on both.

The header comment promises that every variant carries `printerModel` and `connectionType`, but the type system knows nothing of that promise. `RNAnalyticsEvent` opens its body and goes straight to the variants, and each data class declares the two strings as its own unrelated property. The promise holds only because eleven constructors happen to agree.

The cost falls on any code that receives an event through the base type. To learn which printer an event is about, it has to branch over all eleven variants and repeat the same property read in each branch. The base type exists so that events can be handled uniformly, and the two fields they all share are the ones it does not expose.

Take `RNPrinterConnectionFailed("M1", "Bluetooth")` held in a variable of type `RNAnalyticsEvent`. Today `event.printerModel` does not compile, because the base class has no such member; only after a check or cast to `RNPrinterConnectionFailed` can it be read. Once the base declares the property, the same expression compiles and gives "M1", and `event.connectionType` gives "Bluetooth", whatever the variant is.

For the two universal fields I want abstract properties on the sealed class, overridden in each constructor. An abstract property makes the header's promise something the compiler enforces: a twelfth variant that forgets `connectionType` no longer builds. An extension property with a `when` over the variants would also give callers the short read, but it would keep the eleven-way branch alive inside this package and need a new branch for every new event.

Storing the values in the base, by giving `RNAnalyticsEvent` constructor parameters, is the wrong direction. kotlinx.serialization expects the constructor parameters of a serializable class to be properties, so the base would gain backing fields of its own, and the variants would then either duplicate them or collide with them by name. Abstract properties have no backing field, so the base contributes nothing to the output and each variant keeps writing the values it holds.

The default flag needs different treatment, because it is not universal. Eight variants have `isDefault`, while `RNPrintReceipt`, `RNPrinterConnectionFailed` and `RNSetDefaultPrinter` do not. An abstract `isDefault` on the base would force those three to invent a value, and a made-up false in analytics is worse than no value, since nobody could later tell it from a real one.

A nullable `isDefault` on the base, answering null unless overridden, is tempting but has a side effect. Overriding a `Boolean?` property with a `Boolean` one makes the getter return the boxed type on the JVM, so the signature of `isDefault()` would change in eight classes for anything already compiled against them. Part of the program around these events is Java, so I would rather leave that signature alone.

That leaves a small nested interface, `HasDefaultFlag`, with a single non-null `isDefault`. The eight variants implement it and the other three do not, so absence is expressed by the type and not by a sentinel. A reader writes `(event as? RNAnalyticsEvent.HasDefaultFlag)?.isDefault` and gets true or false where the flag was recorded and null where the event never had one. The getter stays primitive because the interface's type is exactly `Boolean`.

With values, `RNForgetPrinter("M1", "Bluetooth", true)` gives true through that expression, and `RNSetDefaultPrinter("M1", "Bluetooth")` gives null. Under the present lines the first answer is reachable only by naming `RNForgetPrinter`, and a general reader has to name all eight classes to cover the flag. The second case deserves a moment's thought, since an event about setting the default printer seems to imply the flag, but its payload does not contain one and I should not infer it here.

The serialized form is what I must not disturb. Each variant is written from its own primary constructor properties, in order, under its `@SerialName`. Adding `override` changes neither the name, the type nor the position of any property. With a default `Json`, `RNSetDefaultPrinter("M1", "Bluetooth")` encoded as the base type gives `{"type":"SetDefaultPrinter","printerModel":"M1","connectionType":"Bluetooth"}` both before and after. `HasDefaultFlag` is not serializable and not a subclass of the sealed class, so it never becomes a variant.

Construction is equally untouched. The Java reporter builds the variants with plain constructor calls, and I keep every parameter in the same place with the same type, including the nullable ones such as `durationInMs` and `byteCount`. The serializer provider assembles a `SealedClassSerializer` from the variant classes and their serializers; since no variant appears, disappears or is renamed, it needs no change either.

I limit the shared surface to what is really shared. `connectionStatus` appears in only two variants, and `durationInMs` with `isRenderedWithLiquid` in the two print outcomes. Abstractions for those pairs would serve code that already cares which event it has, and naming the class is reasonable there. The printer's identity and the default flag are what a generic consumer would want, such as a filter by model or a count by connection type.

The header comment needs a correction alongside this. It says each variant adds its own fields, which is not quite right even now, because `RNPrinterConnectionFailed` and `RNSetDefaultPrinter` carry only the two shared strings. I want it to say that the shared strings are declared on the base, that most variants add more, and that those with the flag implement `HasDefaultFlag`. The interface gets a short comment saying that it is never serialized itself, as that is the first doubt a reader would have.

A test should build one instance of each of the eleven variants, hold them as `RNAnalyticsEvent`, and check that the model and connection type read back as passed in. It should check the flag with both true and false on the eight variants that have it, and that the other three are not `HasDefaultFlag`. Most valuable is pinning the encoded text of every variant through the base serializer and decoding it back to an equal object, because a slip in the output would otherwise pass the compiler unnoticed.

@@ -3,8 +3,9 @@
  * hierarchy, so any event can be encoded or decoded through the RNAnalyticsEvent base type. When
  * serialized as the base type, each subclass's @SerialName string identifies the variant in the
  * output, not its Kotlin class name. Every variant carries printerModel and connectionType
- * strings, and each adds its own fields. The classes are immutable data holders with no shared
- * state or call order.
+ * strings, declared on the base type, and most add fields of their own. Those with an isDefault
+ * flag also implement HasDefaultFlag. The classes are immutable data holders with no shared state
+ * or call order.
  */
 package com.shopify.pos.printer.analytics
 
@@ -13,6 +14,20 @@
 
 @Serializable
 sealed class RNAnalyticsEvent {
+    /** Model of the printer the event is about. */
+    abstract val printerModel: String
+
+    /** How that printer is connected, as plain text. */
+    abstract val connectionType: String
+
+    /**
+     * Implemented by the variants that record whether the printer is the default one. It is never
+     * serialized itself; isDefault is written as an ordinary field of each variant.
+     */
+    interface HasDefaultFlag {
+        val isDefault: Boolean
+    }
+
     /**
      * durationInMs and isRenderedWithLiquid are nullable, so a failure can be reported without
      * timing or rendering details.
@@ -20,38 +35,38 @@
     @Serializable
     @SerialName("FailedToPrint")
     data class RNFailedToPrint(
-        val printerModel: String,
-        val connectionType: String,
-        val isDefault: Boolean,
+        override val printerModel: String,
+        override val connectionType: String,
+        override val isDefault: Boolean,
         val errorInformation: String,
         val durationInMs: Long?,
         val isRenderedWithLiquid: Boolean?,
-    ) : RNAnalyticsEvent()
+    ) : RNAnalyticsEvent(), HasDefaultFlag
 
     @Serializable
     @SerialName("FailedToRetrievePrinterStatus")
     data class RNFailedToRetrievePrinterStatus(
-        val printerModel: String,
-        val connectionType: String,
-        val isDefault: Boolean,
+        override val printerModel: String,
+        override val connectionType: String,
+        override val isDefault: Boolean,
         val errorInformation: String,
-    ) : RNAnalyticsEvent()
+    ) : RNAnalyticsEvent(), HasDefaultFlag
 
     @Serializable
     @SerialName("ForgetPrinter")
     data class RNForgetPrinter(
-        val printerModel: String,
-        val connectionType: String,
-        val isDefault: Boolean,
-    ) : RNAnalyticsEvent()
+        override val printerModel: String,
+        override val connectionType: String,
+        override val isDefault: Boolean,
+    ) : RNAnalyticsEvent(), HasDefaultFlag
 
     @Serializable
     @SerialName("MPOPScanEvent")
     data class RNMPOPScanEvent(
-        val printerModel: String,
-        val connectionType: String,
-        val isDefault: Boolean,
-    ) : RNAnalyticsEvent()
+        override val printerModel: String,
+        override val connectionType: String,
+        override val isDefault: Boolean,
+    ) : RNAnalyticsEvent(), HasDefaultFlag
 
     /**
      * connectionStatus is a plain String rather than an enum, so any status text is accepted as
@@ -60,11 +75,11 @@
     @Serializable
     @SerialName("MPOPScannerStatusUpdated")
     data class RNMPOPScannerStatusUpdated(
-        val printerModel: String,
-        val connectionType: String,
-        val isDefault: Boolean,
+        override val printerModel: String,
+        override val connectionType: String,
+        override val isDefault: Boolean,
         val connectionStatus: String,
-    ) : RNAnalyticsEvent()
+    ) : RNAnalyticsEvent(), HasDefaultFlag
 
     /**
      * Unlike most events this has no isDefault flag, and its order fields are nullable.
@@ -72,8 +87,8 @@
     @Serializable
     @SerialName("PrintReceipt")
     data class RNPrintReceipt(
-        val printerModel: String,
-        val connectionType: String,
+        override val printerModel: String,
+        override val connectionType: String,
         val receiptType: String,
         val source: String,
         val app: String,
@@ -89,13 +104,13 @@
     @Serializable
     @SerialName("PrintSuccessful")
     data class RNPrintSuccessful(
-        val printerModel: String,
-        val connectionType: String,
-        val isDefault: Boolean,
+        override val printerModel: String,
+        override val connectionType: String,
+        override val isDefault: Boolean,
         val byteCount: Int?,
         val durationInMs: Long?,
         val isRenderedWithLiquid: Boolean?,
-    ) : RNAnalyticsEvent()
+    ) : RNAnalyticsEvent(), HasDefaultFlag
 
     /**
      * Only the two shared fields are carried here, with no isDefault flag.
@@ -103,31 +118,31 @@
     @Serializable
     @SerialName("PrinterConnectionFailed")
     data class RNPrinterConnectionFailed(
-        val printerModel: String,
-        val connectionType: String,
+        override val printerModel: String,
+        override val connectionType: String,
     ) : RNAnalyticsEvent()
 
     @Serializable
     @SerialName("PrinterConnectionStatusUpdated")
     data class RNPrinterConnectionStatusUpdated(
-        val printerModel: String,
-        val connectionType: String,
-        val isDefault: Boolean,
+        override val printerModel: String,
+        override val connectionType: String,
+        override val isDefault: Boolean,
         val connectionStatus: String,
-    ) : RNAnalyticsEvent()
+    ) : RNAnalyticsEvent(), HasDefaultFlag
 
     @Serializable
     @SerialName("SavePrinterDisplayName")
     data class RNSavePrinterDisplayName(
-        val printerModel: String,
-        val connectionType: String,
-        val isDefault: Boolean,
-    ) : RNAnalyticsEvent()
+        override val printerModel: String,
+        override val connectionType: String,
+        override val isDefault: Boolean,
+    ) : RNAnalyticsEvent(), HasDefaultFlag
 
     @Serializable
     @SerialName("SetDefaultPrinter")
     data class RNSetDefaultPrinter(
-        val printerModel: String,
-        val connectionType: String,
+        override val printerModel: String,
+        override val connectionType: String,
     ) : RNAnalyticsEvent()
 }
